The comparison bill test only checks that save is refused before the first "generate". It never checks the case a user meets more often: they generate the result, change a header field such as the write-off end date, and save. That would store grids built for the old header. The test should pin that such a save is refused again and only succeeds after regenerating.

Today `generateAndSave` opens `tcvat_acc_inv_comp` from the write-off flow with `fromwf='1'`, `orgid='100'` and `wfscene='800'`. It sets the four header dates to January 2024 and saves. The save answers with the tip "单据头字段有更改，请点击生成结果按钮后再保存。" and "operation save cancelled". The test then generates, checks the three grids and their totals, and saves successfully. So the guard is only exercised on a bill that has never been generated. Nothing shows that the guard comes back once a generated bill has its header touched again.

That second case is the one that protects data. If a header change after generation were let through, the saved bill would carry `entryentity`, `entryentity3` and `entryentity4` rows and sums like `bqkpbqqramtsum` that were computed for a different period or write-off window. It deserves its own test so that a failure points straight at the stale-result guard rather than at the generation figures.

Both tests need the same opening sequence: the runner over the same fixture, the same open call and the same four date settings. Copying those six lines would make the fixture setup drift between the two tests. I will pull them into a private static helper that returns the prepared `HostRunner`, and `generateAndSave` will call it. Its behaviour and every assertion in it stay exactly as they are. I prefer this to folding the new steps onto the end of `generateAndSave`, because that method already ends with a successful save. A separate test keeps each scenario readable and lets them fail independently.

The new test generates first and asserts "success: 操作成功。". It then sets `wfenddate` to "2024-01-15", a real change from "2024-01-31", and saves. It expects the same header-change tip and "operation save cancelled" as the first save in the existing test. Then it generates again, expects success, and saves, expecting "saved tcvat_acc_inv_comp".

I deliberately assert nothing about the grid contents after regeneration. The fixture's expected rows are only known for the full January window, and guessing values for the shorter window would make the test depend on data I am not pinning. I also avoid setting a field to the value it already has. The bill may not treat that as a change, and the test would then assert on a no-op.

By example, under the current tests a sequence of open, set dates, generate, set `wfenddate` to 2024-01-15, save is never run, so a save that silently succeeded there would go unnoticed. Under the new test, that same sequence must print the tip and the cancellation, and save succeeds only after the second generate. The first test's path gives the same outputs as before: tip and cancellation, then success, one `entryentity` row, 1000, "JZ-002" with 500, "00020002" with 200, then saved.

@@ -19,12 +19,7 @@
      */
     @Test
     public void generateAndSave() throws Exception {
-        HostRunner r = new HostRunner("src/test/resources/account/acccomp.json");
-        r.act("open", "tcvat_acc_inv_comp", "fromwf='1'", "orgid='100'", "wfscene='800'");
-        r.act("set", "startdate", "2024-01-01");
-        r.act("set", "enddate", "2024-01-31");
-        r.act("set", "wfstartdate", "2024-01-01");
-        r.act("set", "wfenddate", "2024-01-31");
+        HostRunner r = openFromWf();
         String shown = r.act("do", "save");
         assertTrue(shown, shown.contains("tip: 单据头字段有更改，请点击生成结果按钮后再保存。"));
         assertTrue(shown, shown.contains("operation save cancelled"));
@@ -47,4 +42,36 @@
         shown = r.act("do", "save");
         assertTrue(shown, shown.contains("saved tcvat_acc_inv_comp"));
     }
+
+    /**
+     * Changing a header field after the result was generated makes the grids stale: saving is refused again until
+     * the result is regenerated.
+     */
+    @Test
+    public void headerChangeAfterGenerateNeedsRegenerate() throws Exception {
+        HostRunner r = openFromWf();
+        String shown = r.act("do", "generate");
+        assertTrue(shown, shown.contains("success: 操作成功。"));
+
+        r.act("set", "wfenddate", "2024-01-15");
+        shown = r.act("do", "save");
+        assertTrue(shown, shown.contains("tip: 单据头字段有更改，请点击生成结果按钮后再保存。"));
+        assertTrue(shown, shown.contains("operation save cancelled"));
+
+        shown = r.act("do", "generate");
+        assertTrue(shown, shown.contains("success: 操作成功。"));
+        shown = r.act("do", "save");
+        assertTrue(shown, shown.contains("saved tcvat_acc_inv_comp"));
+    }
+
+    /** Opens the bill from the write-off flow with the January 2024 header dates set. */
+    private static HostRunner openFromWf() throws Exception {
+        HostRunner r = new HostRunner("src/test/resources/account/acccomp.json");
+        r.act("open", "tcvat_acc_inv_comp", "fromwf='1'", "orgid='100'", "wfscene='800'");
+        r.act("set", "startdate", "2024-01-01");
+        r.act("set", "enddate", "2024-01-31");
+        r.act("set", "wfstartdate", "2024-01-01");
+        r.act("set", "wfenddate", "2024-01-31");
+        return r;
+    }
 }
